When a getUserInfo call goes wrong, the device log says almost nothing about it. Rejected calls leave no trace, user data goes out with fields missing and no hint of which, and a consent that could not be saved is ignored. The only output is a bare stack trace when a reply field cannot be written. We want each outcome logged under one recognisable tag, with the mini app named wherever its code is known, so integration problems can be diagnosed. The token, avatar, nick name, account and user id must never be logged, and replies and stored data must stay the same.

The handler has three early exits: an empty mini app code, no registered UserContractProvider, and a provider that returns null. Each one fills msg in a swipeEdge and replies through callback.valueOf, and none of them logs anything. The only diagnostics are the e.printStackTrace() calls in the JSONException catches, and those cover a case that hardly ever happens, because putting a non-null string under a constant key does not normally throw.

So the need is less about the catches than about the ordinary outcomes around them. Someone with a device log and a mini app that shows no user details cannot tell whether the call was rejected, whether the user cancelled, or whether data went out without a token. The mini app's own code may swallow msg, so the native side should say what it decided.

The provider branch is the most awkward of the three. The reply says "IUserInfoService not register", while the lookup just above uses UserContractProvider.class.getName(). A developer who searches for the name in the message is looking for the wrong thing. I don't want to alter the msg, since mini apps may compare it, but the log line can carry the key that was actually looked up.

For the null contract, I log the runtime class of the provider that returned nothing. A host app may well have more than one implementation, so the concrete class name points at the right one. For the empty mini app code I distinguish null from an empty string, because TextUtils.isEmpty folds the two together and they suggest different causes upstream.

The data replies have a quieter gap. Token, avatar, nickName and account are each written only when the getter returns non-null, so a missing value simply disappears from the JSON. I want one line per reply that says why data is being sent and which fields are left out. That line is needed on the path with stored consent and again after confirmation, so a small shared helper makes sense and keeps the wording equal.

The helper reads the getters again instead of inspecting the reply object. The file only ever calls put on that object, and I would rather not lean on more of its interface. The price is that a contract whose values change between two reads could make the log disagree with the reply. That is acceptable for a diagnostic, and the payload code already calls each getter twice, once for the null check and once for the value.

The consent write is where a real failure is dropped. SQLiteDatabase.insert returns -1 when it fails, and update returns the number of rows it touched; the present code ignores both results. The confirmed data is sent regardless, so the only symptom is that the user is probably asked again next time. The platform does log an insert exception itself, but not under the handler's tag, so I keep both return values and warn on -1 and on zero rows.

There is also the case where the write is skipped altogether, because it is guarded against empty keys. The mini app code has been checked on entry, so only an empty user id can lead there. An else branch with a warning makes that visible without altering what happens: nothing is stored, and the reply still goes out.

What goes into the messages matters as much as having them. The session id is sent as token, so it must not reach the log, and neither should the avatar address, nick name, account id or user id. The helper passes values only to a null check and appends field names. The mini app code identifies an app and not a person, so it is safe and is the most useful key for filtering.

On levels, I use warnings for rejections, for fields that cannot be written and for consent that is not stored. An omitted field is logged at info, since a user without an avatar is ordinary, yet a missing token is worth seeing. Complete replies, the consent prompt, successful writes and cancellation are debug. Cancelling is a legitimate choice by the user and should not look like a fault.

Take a call from mini app "demo" where the provider returns null. Today the callback receives msg "not login" and the log is silent. With the new lines the callback receives the same msg, and a warning reads "getUserInfo for mini app demo: rejected, " followed by the provider's class name and " returned no user".

Now take "demo" with stored consent, a session id, a nick name and an account id, but a null avatar. The reply holds token, nickName and account both before and after. The difference is an info line ending in "sending user data, consent already stored, without avatar". If the insert after a confirmation returns -1, the user data is still sent as it is now, but a warning says that the consent insert failed.

The catches move from printStackTrace to Log.w with the exception attached, so the trace is kept but appears under the handler's tag with the field and mini app named, instead of among the generic System.err output. The comment saying such an exception is only printed has to follow. I considered only swapping these calls and stopping there, but that would tidy the rarest case and leave the common ones dark. The class is registered with JsPluginManager under "GPBase" by its class object, and the constructor and getMethods stay as they are, so that registration is unaffected.

A test should pin that the replies are unchanged on each path, and that each rejection yields one warning. It should feed a contract with recognisable values for every getter and assert that none of them appears in any logged message, with one getter returning null to check that its field name is listed. For the consent write, a database whose insert returns -1 should give a warning and still lead to callback.asInterface, and an empty user id should give the not-stored warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,58 @@
      */
     private static final String[] METHODS = new String[]{"getUserInfo"};
 
+    /**
+     * Log tag of this handler. Messages name the mini app and the reply fields, but never the
+     * values of the user's data.
+     */
+    private static final String TAG = "GetUserInfoHandler";
+
     public GetUserInfoHandler() {
     }
 
     public static String[] getMethods() {
         return METHODS;
+    }
+
+    /**
+     * Logs that a field could not be written to a reply. The caller still sends the reply without
+     * that field.
+     */
+    private static void logFieldFailure(String field, String miniAppCode, JSONException e) {
+        Log.w(TAG, "getUserInfo for mini app " + miniAppCode + ": could not write " + field
+                + " to the reply", e);
+    }
+
+    /**
+     * Logs why user data is sent, and names the fields that are left out because their getter
+     * returns null.
+     */
+    private static void logUserData(UserContract authorization, String miniAppCode, String reason) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "token", authorization.getSessionId());
+        appendIfMissing(missing, "avatar", authorization.getAvatar());
+        appendIfMissing(missing, "nickName", authorization.getNickName());
+        appendIfMissing(missing, "account", authorization.getAccountId());
+
+        String message = "getUserInfo for mini app " + miniAppCode + ": sending user data, " + reason;
+        if (missing.length() == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message + ", without " + missing);
+        }
+    }
+
+    /**
+     * Appends the field name to the comma separated list when the value is null. The value itself
+     * is never used.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     /**
@@ -46,14 +94,16 @@
             // with an error reply.
             String miniAppCode = onTransact_2.values();
             if (TextUtils.isEmpty(miniAppCode)) {
+                Log.w(TAG, "getUserInfo: rejected, mini app code is "
+                        + (miniAppCode == null ? "null" : "empty"));
                 swipeEdge response = new swipeEdge();
 
                 try {
-                    // A JSONException while building an error reply is only printed; the reply is
+                    // A JSONException while building an error reply is only logged; the reply is
                     // still sent.
                     response.valueOf.put("msg", "mini app code is empty");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFieldFailure("msg", miniAppCode, e);
                 }
 
                 callback.valueOf(response.valueOf());
@@ -63,12 +113,15 @@
                 // registered under that key.
                 UserContractProvider userInfoService = (UserContractProvider)bridge.find(UserContractProvider.class.getName());
                 if (userInfoService == null) {
+                    // The reply text names another service, so the log gives the real lookup key.
+                    Log.w(TAG, "getUserInfo for mini app " + miniAppCode
+                            + ": rejected, nothing registered as " + UserContractProvider.class.getName());
                     swipeEdge response = new swipeEdge();
 
                     try {
                         response.valueOf.put("msg", "IUserInfoService not register");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFieldFailure("msg", miniAppCode, e);
                     }
 
                     callback.valueOf(response.valueOf());
@@ -76,12 +129,14 @@
                     // A null UserContract is reported as not logged in.
                     UserContract authorization = userInfoService.provide();
                     if (authorization == null) {
+                        Log.w(TAG, "getUserInfo for mini app " + miniAppCode + ": rejected, "
+                                + userInfoService.getClass().getName() + " returned no user");
                         swipeEdge response = new swipeEdge();
 
                         try {
                             response.valueOf.put("msg", "not login");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logFieldFailure("msg", miniAppCode, e);
                         }
 
                         callback.valueOf(response.valueOf());
@@ -100,7 +155,7 @@
                                 try {
                                     response.valueOf.put("token", authorization.getSessionId());
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logFieldFailure("token", miniAppCode, e);
                                 }
                             }
 
@@ -108,7 +163,7 @@
                                 try {
                                     response.valueOf.put("avatar", authorization.getAvatar());
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logFieldFailure("avatar", miniAppCode, e);
                                 }
                             }
 
@@ -116,7 +171,7 @@
                                 try {
                                     response.valueOf.put("nickName", authorization.getNickName());
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    logFieldFailure("nickName", miniAppCode, e);
                                 }
                             }
 
@@ -124,9 +179,11 @@
                                 try {
                                     response.valueOf.put("account", authorization.getAccountId());
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                                    logFieldFailure("account", miniAppCode, e);
+                                }
+                            }
+
+                            logUserData(authorization, miniAppCode, "consent already stored");
 
                             // Success replies set values to 1 and go through callback.asInterface,
                             // while error replies use callback.valueOf and leave values as
@@ -135,6 +192,7 @@
                             response.values = 1;
                             callback.asInterface(response.valueOf());
                         } else {
+                            Log.d(TAG, "getUserInfo for mini app " + miniAppCode + ": asking for consent");
                             // The consent view is inflated without a parent and shows the nick
                             // name in R.id.v and the account id in R.id.u. Each text is also set
                             // as the content description for accessibility services.
@@ -188,17 +246,38 @@
                                             ContentValues update = new ContentValues();
                                             // Both branches store authorize as 0 for the row.
                                             update.put("authorize", Integer.valueOf(0));
-                                            writableDatabase.update("authorization", update,
+                                            int updated = writableDatabase.update("authorization", update,
                                                     "permission = ? AND miniAppCode = ? AND user = ?",
                                                     new String[]{"user_info", miniAppCode, user});
+                                            if (updated > 0) {
+                                                Log.d(TAG, "getUserInfo for mini app " + miniAppCode
+                                                        + ": consent updated");
+                                            } else {
+                                                Log.w(TAG, "getUserInfo for mini app " + miniAppCode
+                                                        + ": consent update matched no row");
+                                            }
                                         } else {
                                             ContentValues insert = new ContentValues();
                                             insert.put("permission", "user_info");
                                             insert.put("user", user);
                                             insert.put("miniAppCode", miniAppCode);
                                             insert.put("authorize", Integer.valueOf(0));
-                                            writableDatabase.insert("authorization", null, insert);
-                                        }
+                                            // insert returns -1 on failure. The data is still sent
+                                            // below, but the consent is not remembered.
+                                            long rowId = writableDatabase.insert("authorization", null, insert);
+                                            if (rowId != -1) {
+                                                Log.d(TAG, "getUserInfo for mini app " + miniAppCode
+                                                        + ": consent inserted");
+                                            } else {
+                                                Log.w(TAG, "getUserInfo for mini app " + miniAppCode
+                                                        + ": consent insert failed");
+                                            }
+                                        }
+                                    } else {
+                                        // The mini app code was checked on entry, so only an empty
+                                        // user id leads here.
+                                        Log.w(TAG, "getUserInfo for mini app " + miniAppCode
+                                                + ": consent not stored, user id is empty");
                                     }
 
                                     // The confirmed reply carries the same payload as the
@@ -208,7 +287,7 @@
                                         try {
                                             responsex.valueOf.put("token", authorization.getSessionId());
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            logFieldFailure("token", miniAppCode, e);
                                         }
                                     }
 
@@ -216,7 +295,7 @@
                                         try {
                                             responsex.valueOf.put("avatar", authorization.getAvatar());
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            logFieldFailure("avatar", miniAppCode, e);
                                         }
                                     }
 
@@ -224,7 +303,7 @@
                                         try {
                                             responsex.valueOf.put("nickName", authorization.getNickName());
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            logFieldFailure("nickName", miniAppCode, e);
                                         }
                                     }
 
@@ -232,9 +311,11 @@
                                         try {
                                             responsex.valueOf.put("account", authorization.getAccountId());
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                            logFieldFailure("account", miniAppCode, e);
+                                        }
+                                    }
+
+                                    logUserData(authorization, miniAppCode, "consent confirmed");
 
                                     responsex.values = 1;
                                     responsex.values = 1;
@@ -249,8 +330,10 @@
                                     try {
                                         responsex.valueOf.put("msg", "cancel");
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                        logFieldFailure("msg", miniAppCode, e);
+                                    }
+
+                                    Log.d(TAG, "getUserInfo for mini app " + miniAppCode + ": consent cancelled");
 
                                     callback.valueOf(responsex.valueOf());
                                 }
